The exit animation of the tick-dial view always lasts 600 ms. That number is written twice, once where the animator is built and once in getDuration, and a comment warns that the two must be kept equal. Screens that use this dial cannot make the exit faster or slower without editing the class. They should be able to set the exit length per view. getDuration must always report the length that will really be played, so callers that schedule around it stay in step. The default must stay 600 ms, so current users see no difference.

Today playThenRun posts a runnable to the view's queue. When it runs, and the view is not stale, it builds a ValueAnimator from 0 to 1 with setDuration(600). It uses a LinearInterpolator and writes setRotation(70 * progress) and setAlpha(1 - progress) on each frame. At the end it calls endAction. getDuration returns a literal 600, and its comment admits that this only mirrors the animator's duration and must be kept in sync by hand. The length is therefore fixed for every instance, and it is stored in two places that can drift apart.

What I want is one per-view duration value that defaults to 600. The animator and getDuration will both read from it, and a public setter will let callers change it. A named default constant keeps the 600 visible in one spot. The header comment that calls it "a 600 ms exit" has to say "by default", and the comment in getDuration has to describe the new behaviour instead of the manual mirroring.

A simpler option the code suggests is just pulling 600 into a static constant. That removes the duplication but still gives callers no way to tune the exit, which is the actual need. Another option is a duration parameter on playThenRun. That would split the value again, because getDuration could not know what a caller later passes, and the existing caller reads getDuration to time its follow-up work. So the value belongs to the view, set before playing.

There is a timing subtlety. playThenRun does not build the animator at once; it posts. If a caller reads getDuration, calls playThenRun, and then calls the setter before the posted runnable runs, the animator would use a length the caller never saw. To avoid that, I capture the field into a local at the moment playThenRun is called and use that local inside the posted runnable. The local is effectively final, just as endAction already is inside the anonymous classes, so no other structural change is needed. getDuration then reports what the next playThenRun will use, and a run that is already posted keeps its own value. I will say exactly that in the comment.

Validation: ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. It is better to fail at the setter, where the bad value comes in, than later inside a posted runnable on the main thread, far from the caller. So the setter throws IllegalArgumentException for a negative value and names that value in the message. Zero is allowed. A zero-length ValueAnimator probably jumps straight to its end value, so the view ends at 70 degrees and fully transparent, and endAction still runs through the end listener after the isStale check. That is a reasonable "skip the exit" setting. I do not call invalidate in the setter, because duration does not affect onDraw.

Examples. With no setter call, the field holds 600. playThenRun captures 600 and the animator runs 600 ms, as today. getDuration returns 600, so the existing caller's getDuration() >> 1 still gives 300, exactly as now. If a screen calls the setter with 1000, the animator runs 1000 ms, and at progress 0.5, after 500 ms, the view is turned 35 degrees and half transparent. getDuration returns 1000, so a caller halving it schedules at 500. Today the same screen would get 600 ms regardless, and getDuration would return 600.

Nothing else in the class changes. onDraw, the 60 ticks at 6 degrees, the 70-degree end rotation and the isStale/cancel handling in the listeners all stay as they are. The existing caller constructs the view, calls playThenRun(null) and reads getDuration. It compiles unchanged and gets the same values, because the default is 600.

A test should check that a fresh view reports 600 from getDuration and that a negative value passed to the setter throws while leaving the previous duration in place. It should also check that after setting a value, getDuration returns it and a following playThenRun drives an animator of that length. Another check: setting a new value after playThenRun but before the posted runnable runs must not change the length of the run already queued. Finally, zero should be accepted and still lead to endAction being called when the view is not stale.

@@ -1,5 +1,6 @@
 /*
- * View that paints a white dial of 60 short tick marks around its center and can play a 600 ms
+ * View that paints a white dial of 60 short tick marks around its center and can play a (by
+ * default) 600 ms
  * exit that turns it to 70 degrees while fading it out, then runs a callback. The work is posted
  * to the view's queue, and each step first asks AnimUtils.isStale about this view and stops early
  * when it reports true. getDuration exposes the exit length to callers that schedule around it.
@@ -18,7 +19,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class BoostAnim1 extends View {
+    private static final int DEFAULT_DURATION = 600;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Length of the exit animation in milliseconds; read by playThenRun and reported by
+    // getDuration so both always agree.
+    private int duration = DEFAULT_DURATION;
 
     public BoostAnim1(Context context) {
         super(context);
@@ -42,6 +48,8 @@
     }
 
     public void playThenRun(Runnable endAction) {
+        // Captured now so a later setDuration call cannot change a run that is already posted.
+        int playDuration = duration;
         // Posting defers building and starting the animator until the view's message queue reaches
         // it.
         post(new Runnable() {
@@ -50,7 +58,7 @@
                 if (AnimUtils.isStale(BoostAnim1.this)) {
                     return;
                 }
-                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(playDuration);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -85,8 +93,20 @@
     }
 
     public int getDuration() {
-        // Mirrors the 600 ms duration set in playThenRun; the two values must be kept equal.
-        return 600;
+        // Reports the length the next playThenRun will use; a run already posted keeps the value
+        // it was started with.
+        return duration;
+    }
+
+    /**
+     * Sets the length of the exit animation in milliseconds. Zero is allowed and makes the view
+     * jump straight to its end state; negative values are rejected.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        duration = durationMs;
     }
 
     @Override
